The event store caps how many records it keeps, but the cap is fixed at 10000 inside the constructor and cannot be read or changed. Apps with little storage to spare, or with heavy event traffic, have no way to keep fewer or more events. It should be possible to choose the cap when the store is built and to change it later. Code that builds the store the way it does today must keep the current cap and behaviour. A negative cap makes no sense and should be refused straight away.

Today the constructor assigns `mMaxRecords = 10000` right after the key prefix. The field itself is private and starts at 0 until that assignment. Its only reader is `saveEvent`, which runs on the `KeyValueStore` handler thread and compares `mStore.count(...)` against `mMaxRecords`. Nothing outside the class can set the limit or even learn what it is, so 10000 is the only possible policy.

I want to make the limit a real option. The default becomes a public constant, `DEFAULT_MAX_RECORDS`, equal to 10000. The existing three-argument constructor delegates to a new four-argument one that takes the limit, so every current caller still gets exactly 10000. I also add `getMaxRecords` and `setMaxRecords` so the limit can be changed after construction, for example when remote configuration arrives. I considered only a constructor parameter. But the store is probably created early and kept for the life of the process, and forcing callers to rebuild it just to change one number seems clumsy. A setter alone would leave the constructor inconsistent with how the other settings (tag, prefix, store) are passed, so I offer both. The constructor routes through the setter so the check lives in one place.

Threading is the reason for the one change to the field declaration. The setter probably runs on the main thread, while `saveEvent` reads the value on the handler thread. Without `volatile`, the handler thread could keep using a stale value indefinitely. I make the field `volatile` and point its comment at the setter. The `mClosed` field next to it stays as it is.

I have to keep the semantics of the existing comparison, which is `count <= mMaxRecords`. The limit is not a hard ceiling on stored records. A save goes ahead whenever the store holds no more than the limit, so the store can end up with one record beyond it. I do not change that comparison, because tightening it would alter behaviour for existing callers at the default. The documentation of the setter repeats the field's wording: events are not saved while the store holds more than this many records. I also keep the fact that `onSaved` is still invoked when a save is skipped because the store is over the limit.

For bad input, a negative limit would mean `count <= limit` is never true, so saving would silently stop forever. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException`. Zero stays allowed: it permits a save only while the store is empty. That is odd but consistent with the comparison, and it is the field's old initial value.

Here are two examples. With the three-argument constructor and 10000 stored records, the count is 10000, and 10000 <= 10000, so the event is saved both before and after this change. With `new EventStore(tag, prefix, store, 500)` and 501 stored records, 501 <= 500 is false, so the event is skipped and `onSaved` still runs. Today no such configuration exists, and the same store with 501 records would accept the event because 501 <= 10000. Calling `setMaxRecords(-1)` throws, and the previous limit stays in place.

Besides the field, the constructors and the accessors, I update the class comment to say the record count can be capped. I also reword the inline comment in `saveEvent` so it states that the limit in force when the save runs is the one applied. A change made with the setter affects saves already posted to the handler but not yet run, and the comment should not suggest the value was fixed at construction. The encoded key strings in that method remain exactly as they are.

A test should cover several points. The three-argument constructor reports 10000 from `getMaxRecords`. The four-argument constructor and the setter both reject -1 and accept 0. With a small limit, a save is accepted when the count equals the limit and skipped when it exceeds it, and `onSaved` fires in both cases. A limit changed with the setter before a posted save runs is the one that save uses.

@@ -15,7 +15,8 @@
 
 /**
  * The EventStore saves and loads events from the storage. Each stored key is prefixed by the key
- * prefix given to the constructor.
+ * prefix given to the constructor. The number of records kept can be capped, see
+ * {@link #setMaxRecords(int)}.
  */
 public final class EventStore {
     /**
@@ -27,9 +28,14 @@
      */
     String                                            mKeyPrefix   = "";
     /**
-     * Events are not saved while the store holds more records than this.
-     */
-    private int                                       mMaxRecords  = 0;
+     * The limit used when none is given to the constructor.
+     */
+    public static final int                           DEFAULT_MAX_RECORDS = 10000;
+    /**
+     * Events are not saved while the store holds more records than this. Changed through
+     * {@link #setMaxRecords(int)} and read on the storage thread.
+     */
+    private volatile int                              mMaxRecords  = 0;
     private boolean                                   mClosed      = false;
     /**
      * Used to build the tag of the log messages.
@@ -37,17 +43,49 @@
     String                                            mTag         = "";
 
     /**
-     * The constructor.
+     * The constructor. The limit of records is {@link #DEFAULT_MAX_RECORDS}.
      *
      * @param tag   Used to build the tag of the log messages.
      * @param keyPrefix The prefix of the keys in the store.
      * @param store The store the events are kept in.
      */
     public EventStore(String tag, String keyPrefix, KeyValueStore store ) {
+        this( tag, keyPrefix, store, DEFAULT_MAX_RECORDS );
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param tag   Used to build the tag of the log messages.
+     * @param keyPrefix The prefix of the keys in the store.
+     * @param store The store the events are kept in.
+     * @param maxRecords Events are not saved while the store holds more records than this.
+     */
+    public EventStore(String tag, String keyPrefix, KeyValueStore store, int maxRecords ) {
         mKeyPrefix = keyPrefix;
-        mMaxRecords = 10000;
+        setMaxRecords( maxRecords );
         mTag = tag;
         this.mStore = store;
+    }
+
+    /**
+     * @return the current limit of records, see {@link #setMaxRecords(int)}.
+     */
+    public final int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Sets the limit of records. Events are not saved while the store holds more records than
+     * this. The limit applies to every save that has not run yet.
+     *
+     * @param maxRecords The new limit, not negative.
+     */
+    public final void setMaxRecords( int maxRecords ) {
+        if ( maxRecords < 0 ) {
+            throw new IllegalArgumentException( "maxRecords must not be negative: " + maxRecords );
+        }
+        mMaxRecords = maxRecords;
     }
 
 
@@ -157,7 +195,7 @@
         KeyValueStore.getHandler().post( new SafeRunnable() {
             @Override
             public final void safeRun() throws UnsupportedEncodingException {
-                // only save while the store is not over the limit
+                // only save while the store is not over the limit in force when the save runs
                 if ( mStore.count( mKeyPrefix + decodeSaveString(127, null, null, "").intern() ) <= mMaxRecords ) {
                     String key = mKeyPrefix + record.getId();
                     if ( !TextUtils.isEmpty( key ) ) {
